When members are removed from a discussion group, the notice can fail to say who was removed. A member whose display name is missing shows up as the literal text "null" or as nothing, and if no names are available the notice leaves that spot blank. The member ids are already on the message, but they go unused, and they are lost when the message is parcelled. The notice should identify a member by id, clearly marked as such, whenever the name is missing, also after parcelling. Notices with all names present must read as they do now.

The notice is built from two values: operator and the joined entries of kickedMembers. The loop appends every entry as it comes, and the only case it handles is a null list, which it turns into an empty string. So the method always returns something, but that something can be useless. StringBuilder.append called with a null String adds the four characters "null", an empty name adds nothing, and an absent list leaves a hole where the members should be.

The information that would repair this is already there. kickedMemberIds is a public field filled by the same constructor, and MessageContentTypeManager passes names and user ids together when it builds this content. formatNotification never looks at the ids. An id is a poor substitute for a name, but it still tells a reader or a support person which member is meant, and "null" does not.

There is a second half to the problem. writeToParcel writes operator and kickedMembers and stops, and the Parcel constructor reads just those two, so an object rebuilt from a Parcel has a null kickedMemberIds. If I only taught the formatting to fall back to ids, the notice would be right before parcelling and wrong after it. I therefore write the ids last and read them last, which leaves the order of the existing values alone. Parcels normally pass between parts of the same build, so an extra trailing list should be harmless, though it is worth checking that nothing keeps the raw bytes.

Take names ["Ann", null] with ids ["u1", "u2"]. Today the joined text is "Annnull", which even looks like one odd name. With the fallback it becomes "Ann[u2]". Take a null name list with the same ids: today the joined text is empty, and afterwards it is "[u1][u2]". Names ["x", "y"] give "xy" before and after, whatever the ids are.

The brackets are deliberate. Names are joined with no separator, and that stays, because changing how healthy notices read is a different matter. A bare id placed straight after a name would melt into it, so the brackets both set it apart and show that it is an id. I considered a word such as "unknown" instead, but that would need a localized string and would say less than the id does.

Matching an id to a name is only possible by position, since nothing else links the two lists. The caller probably builds them in the same order, but if the lengths differ, one of them has skipped something and an index could point at the wrong person. Naming the wrong member is worse than naming none, so I pair only when the sizes are equal. With names ["Ann", null] and the single id "u2", the result is "Ann": the missing entry is left out and no id is guessed. When the name list is null or empty there is nothing to pair, and every usable id is shown.

An id can be missing too, so null and empty ids are skipped the same way. If neither list holds anything usable, the joined text is empty, exactly what a null name list gives now, and the notice still renders with the operator. I leave a null operator alone: no operator id is at hand in this method, so there is nothing better to put there. I also prefer this quiet fallback to throwing, because a notice is display text and a message with incomplete data should not break the screen that shows it.

The joining moves into a private method, with a small helper that decides between name and id for one member, so both the paired case and the ids-only case follow the same rule. The public fields, the constructor signature and formatNotification keep their shape, so existing callers compile and behave as before when names are complete. The description at the top says that only the operator and names travel through the Parcel and that only names are joined, so it has to be corrected, and the constructor documentation should say that the ids must follow the order of the names.

A test should pin the member part for full names, one null name, one empty name, a null name list with ids, lists of unequal length, and both lists null. It needs an Android context, because the text comes from chat_notice_0024, and it is best to compare against that resource formatted with the expected member text. A further test should write an object to a Parcel, rewind it, rebuild it through CREATOR and check that kickedMemberIds comes back equal, that a null id list stays null, and that the notice is the same on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes members removed from a discussion group. It holds the operator, the removed members'
- * display names and their ids. formatNotification joins the names and places them, with the
- * operator, into a localized string. writeToParcel and the Parcel constructor move the operator
- * and the names after the superclass state, reading them in the same order they were written.
+ * display names and their ids. formatNotification joins the names, showing a member's id where the
+ * name is missing, and places them, with the operator, into a localized string. writeToParcel and
+ * the Parcel constructor move the operator, the names and the ids after the superclass state,
+ * reading them in the same order they were written.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -26,6 +27,7 @@
     /**
      * @param op         操作者
      * @param kickedList 被踢成员列表
+     * @param kickedMemberIds 被踢成员id列表，顺序与kickedList一致，名称缺失时用id显示
      */
     public RemoveDiscussionGroupMemberNotificationContent(String op, List<String> kickedList, List<String> kickedMemberIds) {
         // Both lists are kept by reference, as assigned, so later changes the caller makes to them
@@ -41,16 +43,40 @@
 
     @Override
     public String formatNotification(Message message) {
+        return MainApp.getContext().getString(R.string.chat_notice_0024, operator, joinKickedMembers());
+    }
+
+    /**
+     * Joins the removed members for display. The result is empty when neither names nor ids are
+     * known, so the notice still renders with only the operator filled in.
+     */
+    private String joinKickedMembers() {
         StringBuilder builder = new StringBuilder();
-        // A null name list gives an empty joined string, so the notice still renders with only the
-        // operator filled in.
-        if (kickedMembers != null) {
-            for (String s : kickedMembers) {
-                // Names are joined with no separator: ["x","y"] becomes "xy".
-                builder.append(s);
+        if (kickedMembers == null || kickedMembers.isEmpty()) {
+            if (kickedMemberIds != null) {
+                for (String id : kickedMemberIds) {
+                    appendMember(builder, null, id);
+                }
             }
+            return builder.toString();
         }
-        return MainApp.getContext().getString(R.string.chat_notice_0024, operator, builder.toString());
+        // Names and ids are matched only by position. With different lengths an id could belong to
+        // another member, so none is used then.
+        boolean paired = kickedMemberIds != null && kickedMemberIds.size() == kickedMembers.size();
+        for (int i = 0; i < kickedMembers.size(); i++) {
+            appendMember(builder, kickedMembers.get(i), paired ? kickedMemberIds.get(i) : null);
+        }
+        return builder.toString();
+    }
+
+    private static void appendMember(StringBuilder builder, String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            // Names are joined with no separator: ["x","y"] becomes "xy".
+            builder.append(name);
+        } else if (id != null && !id.isEmpty()) {
+            // The brackets mark an id and keep it apart from the names around it.
+            builder.append('[').append(id).append(']');
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(operator);
         dest.writeStringList(kickedMembers);
+        // The ids travel too, so a missing name can still be replaced on the receiving side.
+        dest.writeStringList(kickedMemberIds);
     }
 
     protected RemoveDiscussionGroupMemberNotificationContent(Parcel in) {
@@ -66,6 +94,7 @@
         // createStringArrayList gives null when writeStringList was handed null, so a null name
         // list survives the round trip as null.
         this.kickedMembers = in.createStringArrayList();
+        this.kickedMemberIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<RemoveDiscussionGroupMemberNotificationContent> CREATOR = new Parcelable.Creator<RemoveDiscussionGroupMemberNotificationContent>() {
